When the server accepts an alarm, a reply or another chat action, but the result cannot be written to the local store, the repository treats the whole action as failed. A raised alarm comes back as null, and a reply that went out vanishes from the chat, so people may send either a second time. Whatever the server has accepted should count as done. A failure to store it afterwards should neither change the outcome nor reach the caller as an exception. A post that fails should behave as it does today, and cancellation must not be mistaken for a storage failure.

The root of the problem is the reach of two try blocks. In createAlarm and in post, one try covers both the call to the server and the write to chatDao, and the catch for Exception answers null for either. The documentation says null means the post failed, yet null also comes back when the post went through and only saveChannelArray or saveMessage threw. Two very different situations collapse into one value, and every decision built on that value is wrong in the second.

For createAlarm this is the most serious. Suppose createAlarm(false) gets a successful response with a chat whose id is "al1", and saveChannelArray then throws because the disk is full. Under the present lines the exception lands in the catch and the result is null, although the alarm is raised. AlarmViewModel wraps this result in a Resource, and probably shows null as an error, which invites a second alarm. Under the new lines the chat "al1" is returned, and only the stored copy is missing.

For saveReply, take the text "Coming". The local message is saved, the server accepts the reply, and saveMessage throws while storing the posted one. Today post answers null, so saveReply takes the else branch and calls deleteMessage(local): the reply disappears although the others in the chat have it. With the new lines post answers the posted message, so replaceMessage is attempted instead. If the store has recovered by then, the posted message takes the local one's place. If it throws again, the local message stays, which is a truthful picture of a reply that was sent.

So I narrow each try to the server call and the reading of its response, and put the write after it in a step of its own. That step is the same in several places, so it deserves one small private helper, storeAccepted, which runs a write that follows an accepted post and absorbs its failure. I make it inline so that it accepts chatDao calls whether or not they suspend, with no need for a suspend function type.

Narrowing the try blocks alone is not enough, and would even make one thing worse. Today, when saveMessage throws inside post, onMyWay and closeChannel see null and skip their own writes. Once post answers the message, they go on to addOnMyWayAccount and updateChannel against a store that has just failed, and an exception from there would go straight to the caller. The same holds for replaceMessage in saveReply. These writes all follow an accepted post, so they belong in storeAccepted too. In closeChannel the read through loadChannel goes inside as well, since it can fail for the same reason.

I considered returning a richer result that tells a failed post from a failed write. It would be more explicit, but createAlarm has a nullable chat as its result and its caller relies on that, while the chat actions return nothing at all. Null already has a clear documented meaning; the fault is that the code does not keep to it. Making it true again needs no change from any caller.

Cancellation needs care, because CancellationException is an Exception. In storeAccepted I catch it first and throw it on, so a write interrupted by a cancelled coroutine is not passed off as a storage failure. Around the server call I leave the broad catch alone: there a cancelled post still gives null, and saveReply depends on that null to reach deleteMessage for the local message. Rethrowing at that point would skip the cleanup, and making the cleanup survive cancellation is a separate question.

The first saveMessage(local) in saveReply stays outside the helper on purpose. Nothing has been sent at that moment, so an exception there tells the caller the truth. The same goes for deleteMessage after a failed post, which keeps its present behaviour. An unsuccessful response, or a successful one without a body, still yields null in both places.

What remains is a store that lags behind the server. An account may be missing from those on their way, or a chat may still look open, until fresh data is fetched. If the posted message is saved but replaceMessage throws, both copies stay in the store, as they do today, only without the exception reaching the caller. I accept that in exchange for not reporting accepted actions as failed.

Tests should use a chatDao whose writes can be made to throw. With an accepting server, createAlarm should return the chat when saveChannelArray throws, and saveReply should keep the local message when both saveMessage for the posted one and replaceMessage throw. onMyWay and closeChannel should finish normally when their writes fail. With a failing server, createAlarm should still return null and the local reply "Lost" should still be dropped. One more case should check that a CancellationException from a write after an accepted post gets through.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The alarm chat: the chats and messages of app.messages.ChatRepository, kept in step with the
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Raises an alarm and stores its chat; null when the post fails.
+     * Raises an alarm and stores its chat; null when the post fails. A chat that cannot be stored
+     * is returned all the same, as the alarm is raised by then.
      */
     suspend fun createAlarm(isTest: Boolean): ChatChannel? {
-        return try {
+        val created = try {
             val response = chatApi.createChat(ChatApi.NewAlarm(isTest))
-            response.body()?.takeIf { response.isSuccessful }?.also { chatDao.saveChannelArray(arrayOf(it)) }
+            response.body()?.takeIf { response.isSuccessful }
         } catch (e: Exception) {
             null
         }
+        if (created != null) {
+            storeAccepted { chatDao.saveChannelArray(arrayOf(created)) }
+        }
+        return created
     }
 
     /**
@@ -86,36 +92,62 @@
 
     suspend fun onMyWay(id: String, account: Account) {
         if (post(id, ChatApi.NewChatMessage(ChatMessage.TypeEnum.ON_MY_WAY)) != null) {
-            chatDao.addOnMyWayAccount(id, account)
+            storeAccepted { chatDao.addOnMyWayAccount(id, account) }
         }
     }
 
     /**
      * The reply shows at once as a local message, which the posted one replaces; it is dropped
-     * again when the post fails.
+     * again when the post fails. When the reply is posted but cannot take the place of the local
+     * message in the store, the local message stays, as the reply is sent by then.
      */
     suspend fun saveReply(id: String, text: String, account: Account) {
         val local = ChatMessage(UUID.randomUUID().toString(), id, account, Date(), ChatMessage.TypeEnum.TEXT, null, text)
         chatDao.saveMessage(local)
         val posted = post(id, ChatApi.NewChatMessage(ChatMessage.TypeEnum.TEXT, text))
-        if (posted != null) chatDao.replaceMessage(local, posted) else chatDao.deleteMessage(local)
+        if (posted != null) {
+            storeAccepted { chatDao.replaceMessage(local, posted) }
+        } else {
+            chatDao.deleteMessage(local)
+        }
     }
 
     suspend fun closeChannel(id: String) {
         if (post(id, ChatApi.NewChatMessage(ChatMessage.TypeEnum.CLOSED)) != null) {
-            chatDao.loadChannel(id)?.let { chatDao.updateChannel(it.copy(isClosed = true)) }
+            storeAccepted {
+                chatDao.loadChannel(id)?.let { chatDao.updateChannel(it.copy(isClosed = true)) }
+            }
         }
     }
 
     /**
-     * The posted message as the server keeps it, stored, or null when the post fails.
+     * The posted message as the server keeps it, or null when the post fails. It is stored as
+     * well, and returned even when it cannot be stored.
      */
     private suspend fun post(id: String, message: ChatApi.NewChatMessage): ChatMessage? {
-        return try {
+        val posted = try {
             val response = chatApi.postChatMessage(id, message)
-            response.body()?.takeIf { response.isSuccessful }?.copy(chatId = id)?.also { chatDao.saveMessage(it) }
+            response.body()?.takeIf { response.isSuccessful }?.copy(chatId = id)
         } catch (e: Exception) {
             null
         }
+        if (posted != null) {
+            storeAccepted { chatDao.saveMessage(posted) }
+        }
+        return posted
+    }
+
+    /**
+     * Stores what follows from a post the server has accepted. The post cannot be taken back, so
+     * a failure here is not passed on as if the post had failed; cancellation is.
+     */
+    private inline fun storeAccepted(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has it; the store lags behind until the data is fetched again.
+        }
     }
 }
